When a payment record lacks one of its values, the list row does nothing for it: the text view keeps whatever it held, which on a reused row may be a value from another payment. A reader cannot tell a missing receipt or name from a real one. Let a screen choose a short text, such as a dash, that the list shows wherever a record's value is null or empty. Choosing it while the list is on display should refresh the rows. Screens that choose nothing must keep today's behaviour, and existing construction calls must keep working.

The row code handles six values of a payment: currency, date, mode, amount, name and receipt. Each one is guarded by the same test, non-null and non-empty, and only then is it written to its text view. There is no other branch, so a missing value means that the view is not touched at all. The row gives no sign that something is absent.

What the user sees then depends on where the view came from. A freshly inflated row shows whatever the layout gives that view. A reused row still holds the text of the payment it displayed before. Take a row that last showed a payment with receipt "R-17" and is reused for a payment whose receipt is null. Under the present lines the receipt test fails, nothing is written to the status view, and "R-17" stays beside the wrong payment. That is worse than a blank, because it looks like real data.

The need is therefore a text that stands for "no value", and the screen should decide what it is. I don't want to hard-code a dash here: four fragments build this adapter for different recharge lists, and wording is their business. I also don't want to impose a change on them, so the text starts out unset, and unset means that a missing value is treated exactly as it is now. The cost is that a screen which never chooses a text keeps the leftover value on reused rows. I accept that, since the default is meant to stay put, and the setter's comment says so plainly.

I make this a setter, not a further constructor argument. All the fragments construct the adapter from the activity and a list, and that signature stays as it is. A setter also allows the text to be chosen later, for instance once a screen knows which kind of history it is showing. Because rows may already be on screen by then, the setter ends with notifyDataSetChanged, so attached lists redraw with the new text without the caller having to remember it.

In the row code I could give each of the six tests its own second branch, but that would repeat the same three-way decision six times and make it easy for one field to drift from the others. One private helper that takes a view and a value holds the rule once: write the value if there is one, otherwise write the chosen text if one is set, otherwise leave the view alone. The row code then becomes six calls. The unusual pairing of fields and views, such as currency into mobileNumber and receipt into status, has to survive unchanged, and so does the comment that explains it.

With "-" chosen, the example above gives "-" in the status view in place of "R-17". A payment with currency "INR" still shows "INR" in the mobileNumber view, whether or not a text is chosen. An empty string is treated like null, as the present test already does, so an empty name also becomes "-". A value of only spaces still counts as present, and I leave that alone.

Setting the text back to null returns to leaving views untouched, so a reused row may keep a "-" it was given earlier. That follows from the meaning of unset and seems acceptable for something a screen would normally choose once. The helper takes a String; the getters probably all return one, given that their results are tested with isEmpty and handed to setText. The opening comment of the file says that a field is copied only when non-empty and stops there, so it needs to mention the other case.

A test should pin three things. With a text chosen, a row reused for a payment with all six values missing shows that text in all six views. With none chosen, the same reuse leaves the views as they were. And a full payment puts each value in the same view as today, which guards the pairing while the six tests are folded into one.

@@ -2,7 +2,8 @@
  * Shows a list of PaymentDetails, one row of six text views per item. getView inflates the row
  * layout only when no recycled view is passed, looks up the six views once into a holder kept as
  * the view's tag, and reads the holder back from the tag on reuse. Each field is then copied into
- * its view only when it is non-null and non-empty.
+ * its view only when it is non-null and non-empty. For any other field the view gets the missing
+ * text if one has been set, and is left as it is if not.
  */
 package adhoc.app.totalrecharge.adapter;
 
@@ -21,11 +22,19 @@
 public class MobileListAdapter extends ArrayAdapter<PaymentDetails> { 
 	Context context;
 	List<PaymentDetails> items;
+	private String missingText;
 
 	public MobileListAdapter(android.support.v4.app.FragmentActivity context, List<PaymentDetails> items) {
 		super(context, R.layout.mobile_list_view, items);
 		this.context = context;
 		this.items = items;
+	}
+
+	// Sets the text shown for null or empty fields and refreshes the list. With null, the initial
+	// state, the view of such a field is not touched, so a reused row keeps its earlier text there.
+	public void setMissingText(String missingText) {
+		this.missingText = missingText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,36 +82,20 @@
 		// The views are filled from fields other than their names suggest: currency goes to
 		// mobileNumber, date to amount, mode to transaction, amount to provider, name to date and
 		// receipt to status.
-		if (mobileListItem.getCurrency() != null
-				&& !mobileListItem.getCurrency().isEmpty()) {
-			holder.mobileNumber
-					.setText(mobileListItem.getCurrency());
-		}
-		
-		if (mobileListItem.getDate() != null
-				&& !mobileListItem.getDate().isEmpty()) {
-			holder.amount.setText(mobileListItem.getDate());
-		}
-		
-		if (mobileListItem.getMode() != null
-				&& !mobileListItem.getMode().isEmpty()) {
-			holder.transaction.setText(mobileListItem.getMode());
-		}
-		
-		if (mobileListItem.getAmount() != null
-				&& !mobileListItem.getAmount().isEmpty()) {
-			holder.provider.setText(mobileListItem.getAmount());
-		}
-		
-		if (mobileListItem.getName() != null
-				&& !mobileListItem.getName().isEmpty()) {
-			holder.date.setText(mobileListItem.getName());
-		}
-
-		if (mobileListItem.getReceipt() != null
-				&& !mobileListItem.getReceipt().isEmpty()) {
-			holder.status.setText(mobileListItem.getReceipt());
-		}
+		showField(holder.mobileNumber, mobileListItem.getCurrency());
+		showField(holder.amount, mobileListItem.getDate());
+		showField(holder.transaction, mobileListItem.getMode());
+		showField(holder.provider, mobileListItem.getAmount());
+		showField(holder.date, mobileListItem.getName());
+		showField(holder.status, mobileListItem.getReceipt());
 		return convertView;
 	}
+
+	private void showField(TextView view, String value) {
+		if (value != null && !value.isEmpty()) {
+			view.setText(value);
+		} else if (missingText != null) {
+			view.setText(missingText);
+		}
+	}
 }
